A platform-coin purchase only ever reports true or false, so a caller cannot tell a buyer who cancelled from a payment that failed or one whose outcome is unknown, and the error code and message go no further than the log. Let a caller optionally learn how a payment ended: status, error code and message, in both order and platform-coin mode, before the existing result is delivered. It should also hear, as a failure with a reason, about requests dropped before they reach the plugin. Existing results must stay exactly as they are, and callers that do not ask notice nothing.

When a result comes back, onIpaynowTransResult has a status string, an error code and a message in hand. It builds a readable text from them, writes that to the log, and then routes on isBuyPtb. In platform-coin mode the event gets only a boolean, true for "0" or "1" and false for everything else. That is where the information is lost: the method knows far more than it hands on.

The loss matters most for the unknown outcome. A status of "2" means that nobody can yet say whether the money moved, yet the platform-coin caller sees the same false as for a plain failure, and may well invite the buyer to pay again. A cancellation, "-2", also arrives as false, so a screen cannot stay quiet when the buyer simply backed out. The flag decides which channel is used, but neither channel carries the error code or message.

There is a second gap in handlerXzzfPayResult. If mActivity is null, or the message carries no request string, the method logs a line and does nothing else. The plugin is never called, so no result follows, and whoever started the payment keeps waiting. Anything that claims to tell a caller how a payment ended has to cover these two exits too, otherwise it is silent exactly when an explanation is most useful.

The obvious place to widen would be XzzfBuPtbEvent itself, with a second method or a richer argument. I don't want that. A test passes bought::set as the event to xzzfPayPTBProcess, which works only while that interface has a single abstract method that takes the boolean. Changing it would break that caller, and it would do nothing for order mode, which MCPayModel starts through xzzfPayProcess.

So I prefer a separate, optional listener on XzzfPay, declared as a nested interface with one method that takes the status, the error code and the message. The values go over as separate strings instead of the assembled payMessage, because that text is written for the log and a caller would have to pick it apart again. The status strings stay as they are and are documented on the interface, so there is no second set of codes to keep in step with the first.

Order of delivery needs a decision. I call the listener right after the log line and before the isBuyPtb routing. A platform-coin caller can then remember the reason and use it when the boolean arrives a moment later, and an order-mode caller hears it before the pay model's callback. The cost is that a listener that throws stops the existing result from being delivered. I accept that, since it is the caller's own code on the same call path, and swallowing its exception would hide a bug.

Take a cancelled platform-coin purchase whose status is "-2". Today the event receives false and nothing else happens for the caller. With a listener set, it first receives "-2" with whatever error code and message the response holds, and then the event receives false as before. If the status is "2", the listener sees "2" while the event again gets false, so the two cases can finally be told apart. With no listener, the private helper finds null and the sequence is what it is now.

Now take a null request object with an activity present. Today the only trace is the log text 支付响应结果为空. Afterwards the listener also receives "-1", a null error code and that same text; for a null activity it gets 支付页面已销毁 in the same form. I deliberately leave the boolean event and the pay model alone on these exits. Sending them something would be a new result for callers who never asked for it, and that deserves its own decision.

A few edges are worth stating in the comments. The error code and message can be null, because they are passed on as they come. Setting the listener to null removes it, which differs from the event field, where a null argument leaves the earlier one in place; for an explicit setter, clearing is what people expect. The listener belongs to the instance, so it covers every later payment started on it. It is called on whichever thread brings the result, the same one that serves the existing callbacks. The remark that nothing is reported when no event is set also stops being strictly true, so it has to say that nothing more is reported.

A test should feed onIpaynowTransResult a cancelled and an unknown response in platform-coin mode and pin down that the listener gets distinct statuses while the event gets false both times, and that the listener is called first. A second case should check that an empty request yields "-1" with its text and leaves the event untouched. A third should run without a listener and confirm that only the boolean arrives. Building an XzzfPay needs a Looper and the plugin, so these probably belong with whatever setup the present platform-coin test uses.

@@ -4,7 +4,8 @@
  * request string to the plugin's pay call, or turns an error into a failed response. Both paths
  * end in onIpaynowTransResult, which maps the response code to a status string. A flag set by the
  * platform-coin entry decides whether that status goes to an XzzfBuPtbEvent as a boolean or to the
- * pay model's callback. Build the object on a thread with a Looper, since the no-argument Handler
+ * pay model's callback. An outcome listener, if set, is told first in either mode, with the status,
+ * error code and message. Build the object on a thread with a Looper, since the no-argument Handler
  * binds to it.
  */
 package com.weldatra.paysdk.bean.pay;
@@ -42,6 +43,24 @@
      * instance goes to mXzzfBuPtbEvent instead of the pay model.
      */
     private boolean isBuyPtb = false;
+    /**
+     * Told how each payment on this instance ended, in both modes; null when nobody asked.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Receives the outcome of a payment in more detail than the boolean of XzzfBuPtbEvent.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that brings the result, before the existing callbacks.
+         *
+         * @param status "0" 成功, "-1" 失败, "-2" 取消, "2" 未知
+         * @param errorCode 错误码, may be null
+         * @param errorMsg 响应信息, may be null
+         */
+        void onPayOutcome(String status, String errorCode, String errorMsg);
+    }
 
     public static final int TAG_WX = 0;
     public static final int TAG_UM = 1;
@@ -90,6 +109,25 @@
     }
 
     /**
+     * @Title: setOutcomeListener
+     * @Description: 设置支付结果详情的监听, 需在发起支付前调用
+     * @param outcomeListener 结果详情监听, null removes the current one
+     * @return: void
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome on unchanged; does nothing when no listener is set.
+     */
+    private void notifyOutcome(String status, String errorCode, String errorMsg) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPayOutcome(status, errorCode, errorMsg);
+        }
+    }
+
+    /**
      * @Title: xzzfPayProcess
      * @Description: 现在支付的请求处理
      * @return: void
@@ -139,11 +177,13 @@
 
     /**
      * Hands the request string to the plugin, registering this object as receiver first so the
-     * outcome reaches onIpaynowTransResult; a what-112 message must carry a String.
+     * outcome reaches onIpaynowTransResult; a what-112 message must carry a String. A request
+     * dropped here never gets that far, so only the outcome listener hears of it, as "-1".
      */
     private void handlerXzzfPayResult(Object obj) {
         if (mActivity == null) {
             MCLog.e(TAG, "支付页面已销毁");
+            notifyOutcome("-1", null, "支付页面已销毁");
             return;
         }
         if (obj != null) {
@@ -153,6 +193,7 @@
             mIpaynowplugin.pay(request);
         } else {
             MCLog.e(TAG, "支付响应结果为空");
+            notifyOutcome("-1", null, "支付响应结果为空");
         }
 
     }
@@ -202,8 +243,11 @@
             payMessage.append(errorMsg);
         }
         Log.d(TAG, "onIpaynowTransResult:" + payMessage.toString());
-        // Platform-coin mode reports only a boolean, with "0" or "1" as true; with no event set,
-        // nothing is reported.
+        // The listener goes first, so a caller already knows the reason when the plain result
+        // below arrives.
+        notifyOutcome(resultStatus, errorCode, errorMsg);
+        // Platform-coin mode gives its event only a boolean, with "0" or "1" as true; with no
+        // event set, nothing more is reported.
         if (isBuyPtb) {
             if (mXzzfBuPtbEvent != null) {
                 boolean res  = false;
